The house photo list decodes every downloaded photo at its full resolution and keeps all of them in memory while the list is shown. Photos taken on modern phones are many megapixels, so a house with several pictures can exhaust the heap. When that happens the error is not caught, the background download stops and the app can crash instead of showing the photos. Photos should be decoded at a size that suits the list's screen width. A single photo that still cannot be decoded should only leave its own row empty.

Today the background thread calls getData, which loops over picUrls and calls returnBitMap for each URL. returnBitMap opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. It then closes the stream and returns the bitmap. Only MalformedURLException and IOException are caught. Every bitmap goes into a map in data, and data2 holds that whole list for as long as the ListView uses it.

The weakness is decodeStream without options. It produces a bitmap at the photo's native pixel size, usually four bytes per pixel. A 4000 by 3000 house photo is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is for one row of a list that is only as wide as the phone screen, and all photos for the house are held at once. A handful of such photos is enough to hit the application heap limit.

When the limit is hit, BitmapFactory throws OutOfMemoryError. That is an Error, not an IOException, so neither catch in returnBitMap stops it. It escapes getData and then the thread's run method, before data2 is assigned and before message 1 goes to handler. The list never gets an adapter. On Android an uncaught throwable on any thread probably also takes down the process through the default handler. So the user sees either a blank page or a crash, for nothing more than large photos.

The fix has two parts. First, decode each photo with a sample size, so the bitmap in memory is no wider than it needs to be for a list row. Second, if decoding one photo still fails for lack of memory, that photo should come back as null like a failed download. The remaining URLs then still load, and the handler still binds the list.

To choose a sample size, the photo's dimensions must be known before the real decode. BitmapFactory reads them with inJustDecodeBounds. A network stream can only be read once, though. It cannot be decoded for bounds and then decoded again. So the photo has to be buffered. I plan to read the whole response body into a byte array through a ByteArrayOutputStream and call decodeByteArray twice on it: once with inJustDecodeBounds set, and once with inSampleSize set. The compressed JPEG bytes are a small fraction of the decoded pixels, so buffering them costs little next to what sampling saves. The download moves into its own private method that returns the bytes, or null when it fails. That keeps returnBitMap readable and keeps the original "download failed means null bitmap" behaviour.

The reference width should be the screen width. Rows in the list are at most that wide, so nothing wider is ever shown. I read getResources().getDisplayMetrics().widthPixels once in onCreate, right after the ListView is found and before the thread starts, and store it in a new private int field. The worker thread then reads a plain value instead of touching resources itself. Because it is written before start() is called, the new thread is guaranteed to see it.

For the sample size itself I keep to powers of two, since that is what the decoder honours exactly. I take the largest power of two that still leaves the decoded width at or above the screen width. A photo is therefore never scaled below what the row can display, so quality on screen stays the same and only invisible pixels are dropped. A small static helper computes this from the photo width and the target width. If the target width is zero or less, which should not happen but costs nothing to guard, the helper returns 1, meaning no reduction.

Worked through with numbers: for a 4000 pixel wide photo on a 1080 pixel wide screen, 4000 / 2 = 2000 is still at least 1080, so the size doubles to 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap comes out 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 800 pixel wide photo on the same screen, 800 / 2 = 400 is already below 1080. The sample size stays 1 and the photo decodes exactly as it does today.

If the bounds pass reports outWidth or outHeight of zero or less, the bytes are not an image BitmapFactory understands. An error page served with a success status would be one example. Today decodeStream returns null in that case, so returning null before the second decode keeps the result the same and skips a pointless decode. The decode that produces pixels goes inside a catch for OutOfMemoryError that prints the stack trace and leaves the bitmap null. I only catch it around that one call, where the large allocation happens. I do not wrap the whole loop in getData, because then one bad photo would still throw away all the photos that loaded after it.

While moving the download, I close the input stream in a finally block. Today is.close() is skipped whenever decodeStream or the read throws. Reading the body myself makes that path more likely, so the close should happen on every path. The close has its own IOException catch that prints the stack trace, matching how the file already handles errors. The MalformedURLException handling and the early return when myFileUrl is null stay as they are, so a malformed URL still yields null without opening a connection.

I considered two alternatives. Setting a lower-quality bitmap config such as RGB_565 only halves memory and degrades colour on every photo, however small. Recycling bitmaps when rows scroll off does not fit this adapter design: data2 keeps every bitmap referenced for the life of the list anyway. Sampling to the screen width is the change that addresses the actual size mismatch. It also leaves photos that are already small untouched.

The comment in the view binder says a null bitmap comes from a failed download. After this change a null can also come from a photo that could not be decoded, either because its bytes are not an image or because memory ran out. I widen that comment so it stays true. The comment above returnBitMap gains a note that the photo is scaled to the screen width while decoding. The file header still describes the flow correctly: split, thread, getData, returnBitMap, data2, message 1.

Nothing outside the class relies on returnBitMap or the new helpers, and getData keeps its signature and its per-URL ordering under the "images" key. Rows still line up with picUrls. Callers that start the activity with a "picUrls" extra see the same list, only with smaller bitmaps in it. One more import is needed, java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of a type the file already imports.

A test should pin down the sample size helper: 4000 against 1080 gives 2, 800 against 1080 gives 1, 1080 against 1080 gives 1, 2160 against 1080 gives 2, and any width against 0 gives 1. At the activity level, a set of URLs where one points at a non-image response should still produce a list with that row empty and the others showing. A very large image should decode to a bitmap whose width is between the screen width and twice it.

@@ -22,6 +22,7 @@
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,12 @@
 	private TextView emptyPage;
 
 	private String picUrl;
+
+	/**
+	 * Widest a decoded photo needs to be. Rows are at most as wide as the screen, so larger photos
+	 * are scaled down while decoding instead of being held in memory at full size.
+	 */
+	private int maxPicWidth;
 
 	/**
 	 * Starts as a one-element array so that a single URL with no comma can be written into index 0
@@ -73,6 +80,7 @@
 				picUrls[0] = picUrl;
 			}
 			housePicListView = (ListView) findViewById(R.id.housePicListView);
+			maxPicWidth = getResources().getDisplayMetrics().widthPixels;
 
 			new Thread() {
 				public void run() {
@@ -107,9 +115,9 @@
 					@Override
 					public boolean setViewValue(View view, Object data,
 							String textRepresentation) {
-						// A null bitmap from a failed download is not a Bitmap instance, so the
-						// binder returns false and SimpleAdapter's default binding handles that
-						// row.
+						// A null bitmap from a failed download, or from a photo that could not be
+						// decoded, is not a Bitmap instance, so the binder returns false and
+						// SimpleAdapter's default binding handles that row.
 						if ((view instanceof ImageView) & (data instanceof Bitmap)) {
 							ImageView iv = (ImageView) view;
 							Bitmap bmp = (Bitmap) data;
@@ -141,7 +149,7 @@
 		return data;
 	}
 
-	/* 从网络地址同步下载图片 */
+	/* 从网络地址同步下载图片，并按屏幕宽度缩小后解码 */
 
 	private Bitmap returnBitMap(String url) {
 		URL myFileUrl = null;
@@ -156,19 +164,80 @@
 		if (myFileUrl == null) {
 			return bitmap;
 		}
+		byte[] bytes = downloadBytes(myFileUrl);
+		if (bytes == null) {
+			return bitmap;
+		}
+		// Read only the photo's size first, then decode it at the largest power-of-two reduction
+		// that still covers the screen width.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image BitmapFactory can read.
+			return bitmap;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, maxPicWidth);
+		options.inJustDecodeBounds = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+					options);
+		} catch (OutOfMemoryError e) {
+			// A photo that still does not fit leaves only its own row empty instead of stopping
+			// the download of the remaining photos.
+			e.printStackTrace();
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the whole response body so the photo can be decoded twice, once for its size and once
+	 * for its pixels. Returns null when the download fails.
+	 */
+	private byte[] downloadBytes(URL fileUrl) {
+		InputStream is = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) fileUrl
 					.openConnection();
 
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			is = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above reqWidth, so a photo is never
+	 * scaled below the screen width. Returns 1 when no reduction is possible.
+	 */
+	private static int calculateSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
